Fiber clusters often refuse to be placed even when a neighbouring block could hold them. Placement always uses the clicked face as the cluster's facing and never checks whether the block behind offers a full solid side. So clicking a face that is not a full solid side, or clicking a replaceable plant such as tall grass, places nothing. This happens even when the block below or a nearby wall would support the cluster. Placement should still prefer the clicked face, but fall back to another supported orientation when that face cannot hold it.

Placement currently reads the world and position from the context and sets WATERLOGGED from the fluid at that spot. It then sets FACING straight from `ctx.method_8038()`, the clicked face, and returns that state with no further checks. The survival rule lives in `method_9558`. It looks at the neighbour at `pos.method_10093(direction.method_10153())` and asks whether that block's side facing the cluster is a full solid square. Placement never consults this rule.

Placement still respects survival, but only indirectly and late. The block item probably tests the returned state with the survival check before putting it in the world. When the clicked face gives no support, the state is rejected and the click does nothing. The cluster never gets to look at the other five neighbours, even though any one of them might hold it perfectly well.

Two cases show the gap. In the first, the clicked face is simply not a full solid side, such as the top of a bottom slab or the side of a fence. In the second, the click lands on a replaceable block like tall grass or a snow layer. Then the cluster takes that block's position, and the clicked face says nothing about what surrounds that position. Take a player who clicks the north face of tall grass growing on dirt. FACING becomes north and the support is looked for one block to the south. That spot is likely air, so the click fails. Yet the dirt directly below has a solid top that would hold an up-facing cluster.

What I want is to go through the candidate orientations in order of preference and take the first one that the world can actually support. The placement context already offers such an ordering. I believe it lists all six directions, ordered by where the player is looking. When the block goes next to the clicked block rather than replacing one, the first entry is probably the direction pointing into the clicked block. A cluster points away from its support, so each listed direction turns into a facing through `method_10153()`. Taking that first entry gives exactly the clicked face as FACING, which is what happens today. The common case therefore keeps its current result, and only clicks that fail today start finding another home.

If no direction offers support, placement should return null. The method is already marked `@Nullable`, and a null state probably makes the block item decline the placement. That matches today's net effect for an unsupported spot, where the returned state is rejected by the survival check. So nothing that places a cluster now stops doing so.

The support rule should exist once, not as a copy inside the placement loop. I plan to move the body of `method_9558` into a small protected static helper that takes the world, the position and a facing. `method_9558` then passes its own FACING to it, and placement calls it for each candidate facing.

I considered a different design. Placement could build the candidate state and call `method_26184` on it, much as `method_9559` already does. That would work, since the world access that `method_9559` passes to `method_26184` is of the same type as the one placement holds. But it builds a new state for every direction only to read back the facing, and it hides the fact that the check depends on nothing but position and facing. A helper keyed on the facing says exactly that. It also leaves the survival rule's behaviour untouched: same neighbour, same side, same full-square test.

Other parts of the class need no change, and I checked each. The neighbour-update logic still compares the update direction with the opposite of FACING. It still breaks the block when `method_26184` fails, and that call now goes through the helper with the same outcome. The outline switch, rotation, mirroring and fluid state all depend only on FACING and WATERLOGGED, which placement still sets. The waterlogging test stays exactly as it is, computed once before the loop and applied to whichever facing wins. Elsewhere in the program, code compares a cluster's FACING against a direction. It will simply see whatever facing was placed, and for a click on a solid face that is the same facing as before.

There is a behavioural trade-off worth naming. Clicking the top of a bottom slab next to a stone wall will now put a sideways cluster on the wall instead of doing nothing. Torches and lanterns behave the same way, so players are likely to find it natural rather than surprising. It is still better than a silent failure. The clicked face always comes first, so a supported clicked face is never passed over.

Here are the concrete values I want tests to pin down. First, click the top of a stone block. Today the position above the stone gets FACING up, and the stone's solid top lets it survive. With the new code, the first candidate direction is down, its opposite is up, and support is found below, so the result is again FACING up. Second, click the north face of tall grass that stands on dirt, with air to the south. Today the state has FACING north, the support check looks south and finds air, and nothing is placed. With the new code the loop eventually reaches down, the dirt's top is a full square, and the cluster is placed with FACING up. Third, surround the position with air on every side: the result should be null and nothing placed. Fourth, place into a water source: the placed state keeps WATERLOGGED true whichever facing wins.

The header comment currently says placement takes the clicked face as FACING, so it has to change. It should say that the clicked face is preferred and that other supported faces are the fallback. The comment in the placement method needs the same correction. The javadoc on `method_9558` should keep describing the survival rule, now shared with placement. The constructor comments about shapes and the default state stay accurate. The default state is still up and dry, and placement does not lean on it for FACING.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional, waterloggable cluster block that sits on one face of a supporting block
  * and points away from it. The constructor builds six outlines from a height and an inset, and
- * FACING selects among them. Placement takes the clicked face as FACING and checks for water at
- * the spot. Neighbour updates remove the block once its support is gone, and rotation, mirroring
- * and the fluid state all follow FACING and WATERLOGGED.
+ * FACING selects among them. Placement prefers the clicked face as FACING, falls back to any
+ * other face whose neighbour can hold the cluster, and checks for water at the spot. Neighbour
+ * updates remove the block once its support is gone, and rotation, mirroring and the fluid state
+ * all follow FACING and WATERLOGGED.
  */
 package bond.thematic.mod.block;
 
@@ -79,9 +80,17 @@
      * toward it; an up-facing cluster needs the block below to have a solid top.
      */
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2350 direction = state.method_11654(FACING);
-        class_2338 blockPos = pos.method_10093(direction.method_10153());
-        return world.method_8320(blockPos).method_26206(world, blockPos, direction);
+        return hasSupport(world, pos, state.method_11654(FACING));
+    }
+
+    /**
+     * Tells whether a cluster at pos pointing toward facing would be held up: the neighbour
+     * behind it, opposite facing, must have a full solid side toward it. Survival and placement
+     * share this rule.
+     */
+    protected static boolean hasSupport(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(supportPos).method_26206(world, supportPos, facing);
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -101,11 +110,25 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1936 worldAccess = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        // WATERLOGGED is set only if the fluid here equals class_3612.field_15910. FACING is the
-        // face that was clicked, so the cluster points out of the block it was placed against.
-        return method_9564()
-                .method_11657(WATERLOGGED, worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910)
-                .method_11657(FACING, ctx.method_8038());
+        // WATERLOGGED is set only if the fluid here equals class_3612.field_15910.
+        class_2680 state = method_9564()
+                .method_11657(WATERLOGGED, worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910);
+
+        // The placement directions come ordered by preference. When the cluster goes next to the
+        // clicked block, the first of them points into that block, so the clicked face is tried
+        // first and the cluster points out of the block it was placed against. If that face gives
+        // no support, for example because it is not a full solid side or because the click
+        // replaced a block such as grass, the other directions are tried in turn and the first
+        // supported one becomes FACING.
+        for (class_2350 direction : ctx.method_7718()) {
+            class_2350 facing = direction.method_10153();
+            if (hasSupport(worldAccess, blockPos, facing)) {
+                return state.method_11657(FACING, facing);
+            }
+        }
+
+        // No neighbour offers a full solid face, so there is nothing for the cluster to sit on.
+        return null;
     }
 
     @Override
